Restoring a verification state from a parcel fails with an exception when its status name matches no current SectionType constant. This can happen when the state was saved by a build whose set of section types differs from the running one. One outdated name then costs the user the whole state, although the editable flag and the section's own data are still readable.

An unrecognised status name should read as UNSPECIFIED in every verification state, with all other fields restored as they were saved. Known names must restore exactly as today, and the parcel layout must not change.

Every creator here starts with the same expression, SectionType.valueOf(parcel.readString()). valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc on the BasicState creator even states this. The exception leaves createFromParcel before the flag or any later field is read, so no state object is produced at all.

Within one build this never matters, because the names written are the names of constants that exist. It matters when writer and reader disagree about the enum, for instance when a constant is renamed or removed and an older saved state is then restored. I expect saved instance state surviving an app update to be the usual route, though which screens save these states still has to be checked. If several states sit in one bundle, a single bad name probably makes the others unreadable too.

The base class already says what a state without a meaningful status looks like: status defaults to SectionType.UNSPECIFIED. That makes it the natural fallback, and no new constant is needed. Returning null or dropping the state would be worse. The creators are declared for concrete types, and the rest of the program relies on those types: OnboardingSectionsBlock branches on `is EmailState`, and PaymentMethodActionHandler casts an action to PaymentMethodState. Both keep getting the same classes, and only the status inside may be UNSPECIFIED.

The lookup belongs in one place, because six creators need the same rule and a copy in each would soon drift. I put it in a file-private function, sectionTypeFromName, which searches SectionType.values() for a constant whose name equals the given string. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and a wider try block around the constructor call could swallow unrelated failures. The comparison stays exact and case-sensitive, so every name that valueOf accepts today resolves to the same constant.

Take an EligibilityState parcel holding the string "OLD_SECTION", the int 1 and the string "Test Bank", where no constant is called OLD_SECTION. Today valueOf throws IllegalArgumentException and nothing is returned. With the fallback, the creator returns an EligibilityState with status UNSPECIFIED, isEditable true and "Test Bank" as its third value. If the first string is "UNSPECIFIED" instead, both the present code and the new code give that constant, followed by the same flag and text.

The position in the parcel is what makes the fallback safe. parcel.readString() consumes the whole name whether or not it is recognised, so the readInt call that follows still starts at the flag. The same holds for the nested reads in AddressState and KycState. I keep the flag as it was saved and do not force it to false, because it is a separate field that was read correctly. One consequence is that a state restored through the fallback will probably be written out later with the name UNSPECIFIED, so the unknown name is not preserved. I accept that, since this build has no constant that could carry it.

A null string is a different case from an unknown name. It suggests a truncated or misaligned parcel, and hiding that would make ordering mistakes between the write and read sides harder to find. The function therefore takes a non-null String, as valueOf does, and the creators pass parcel.readString() to it directly, so null is still rejected and not turned into UNSPECIFIED. The KDoc on the BasicState creator has to change as well, because its remark about throwing for an unknown name stops being true.

A test should write an unknown name by hand, followed by valid remaining fields, and read it back through each of the six creators. It should assert UNSPECIFIED, the saved flag and the saved section data. It should also check that the parcel has been read to its end, which shows that no later read shifted. A second case should round-trip every SectionType constant, so that the lookup is proven to match valueOf for all known names.

@@ -10,6 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Finds the SectionType constant for a status name read from a parcel. The parcel may come from a
+ * build with other section types, so a name that no constant has gives UNSPECIFIED, the default
+ * status of the base class, and the creator can go on to read the remaining fields. The name must
+ * match exactly, as it must for valueOf.
+ */
+private fun sectionTypeFromName(name: String): SectionType =
+    SectionType.values().firstOrNull { it.name == name } ?: SectionType.UNSPECIFIED
+
 sealed class VerificationState3 : Parcelable {
     open val status: SectionType = SectionType.UNSPECIFIED
     open val isEditable: Boolean = false
@@ -33,11 +42,12 @@
 
     class BasicStateCreator : Parcelable.Creator<BasicState> {
         /**
-         * The name is turned back into a constant with valueOf, which throws if no SectionType
-         * constant has that name; any nonzero int reads as editable.
+         * The name is turned back into a constant with sectionTypeFromName, which gives UNSPECIFIED
+         * if no SectionType constant has that name; the flag is kept as it was written, and any
+         * nonzero int reads as editable.
          */
         override fun createFromParcel(parcel: Parcel) = BasicState(
-            SectionType.valueOf(parcel.readString()),
+            sectionTypeFromName(parcel.readString()),
             parcel.readInt() != 0
         )
 
@@ -66,7 +76,7 @@
     }
     class EligibilityCreator : Parcelable.Creator<EligibilityState> {
         override fun createFromParcel(parcel: Parcel) = EligibilityState(
-            SectionType.valueOf(parcel.readString()),
+            sectionTypeFromName(parcel.readString()),
             parcel.readInt() != 0,
             parcel.readString()
         )
@@ -93,7 +103,7 @@
      */
     class PaymentMethodCreator : Parcelable.Creator<PaymentMethodState> {
         override fun createFromParcel(parcel: Parcel) = PaymentMethodState(
-            SectionType.valueOf(parcel.readString()),
+            sectionTypeFromName(parcel.readString()),
             parcel.readInt() != 0
         )
 
@@ -121,7 +131,7 @@
     }
     class EmailCreator : Parcelable.Creator<EmailState> {
         override fun createFromParcel(parcel: Parcel) = EmailState(
-            SectionType.valueOf(parcel.readString()),
+            sectionTypeFromName(parcel.readString()),
             parcel.readInt() != 0,
             parcel.readString()
         )
@@ -149,7 +159,7 @@
     }
     class AddressCreator : Parcelable.Creator<AddressState> {
         override fun createFromParcel(parcel: Parcel) = AddressState(
-            SectionType.valueOf(parcel.readString()),
+            sectionTypeFromName(parcel.readString()),
             parcel.readInt() != 0,
             Address.CREATOR.createFromParcel(parcel)
         )
@@ -186,7 +196,7 @@
          * mismatch would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel) = KycState(
-            SectionType.valueOf(parcel.readString()),
+            sectionTypeFromName(parcel.readString()),
             parcel.readInt() != 0,
             parcel.readParcelable(KycState::class.java.classLoader),
             Person.CREATOR.createFromParcel(parcel)
